The overlapped avatar row has no upper bound. It draws one avatar for every entry it is given, so a caller that passes thirty friends with a total of thirty gets thirty avatars and no "+N" bubble, too long for a cover.

Screens should be able to limit how many slots the row takes, bubble included, with the bubble counting everyone left out. They should also be able to open the row to all loaded friends, close it again, and give the bubble its own tap action. A limit below one should be rejected. Screens that set none of this must see today's row.

The length of the row is decided in one place, setData, as Math.min(data.size() + 1, totalFriends). That expression answers only one question: whether there are friends beyond the loaded ones who deserve a bubble. It never asks how much room the row should take. The number of avatars simply follows the size of the list that comes in.

Twelve entries with a total of twelve show the problem. The present expression gives min(13, 12), so itemCount is 12. In getItemViewType no position satisfies position >= friends.size() while staying below itemCount, so all twelve slots are avatars and there is no bubble. One caller in the program passes its list together with that list's own size, which always lands in this case: however long the list is, every entry is drawn.

A caller could trim its list before handing it over and pass the true total. That works for the count, since the bubble text is totalFriends minus friends.size(). But every screen would then repeat the same arithmetic, including the awkward decision about whether the bubble replaces an avatar, and the adapter would no longer hold the friends it needs to open the row later. The adapter already owns the bubble rule, so the limit belongs beside it.

I count the limit in slots, not in avatars. The bubble takes a place in the row like any avatar, so a limit on avatars alone would still let the row grow by one more. With a slot limit of 5, five friends out of five all show, because they fit exactly, while six friends give four avatars and "+2". The bubble takes the last slot only when something really has to be hidden.

The calculation moves into updateItemCount. It first works out the same value as today, then compares it with the limit. If the value is larger and the row is not expanded, itemCount becomes maxItems and avatarLimit becomes maxItems - 1. Otherwise itemCount keeps the old value and avatarLimit is NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the comparison is never true by default and needs no special branch.

For the twelve friends with a limit of 5, the wanted count of 12 is above 5, so itemCount is 5 and avatarLimit is 4. Positions 0 to 3 are avatars, position 4 is the counter, and its text is 12 - 4, which is "+8". By contrast, three entries with a total of ten and the same limit want only four slots, so nothing is trimmed and the row stays three avatars and "+7", exactly what the present lines give.

Both getItemViewType and the bubble text use friends.size() as the place where avatars stop. Under a limit that is wrong for both: the slot would never be marked as the counter, and the number would leave out the loaded friends who are hidden. I want one answer for the two of them, so getCounterPosition returns the smaller of friends.size() and avatarLimit. Without a limit that is friends.size() again, read live from the list as it is now, so a caller that still holds the list sees no new behaviour from a stored count.

At most one slot can still be the counter. When the row is trimmed, the wanted count exceeds maxItems, so the list holds at least maxItems entries and the counter position is maxItems - 1, the last slot. When it is not trimmed, itemCount is at most one more than the list size, as before. A limit of 1 is the extreme: three friends become a lone "+3", and a single friend still gets a normal avatar. Zero or a negative limit has no sensible picture, so setMaxItems throws IllegalArgumentException instead of quietly drawing something odd.

Opening the row is a separate flag, not a matter of setting the limit to a huge value. That way the adapter remembers the limit, and closing the row needs no number from the caller. An expanded row follows the old rule in full, so if ten of twelve friends are loaded, it shows ten avatars and still ends in "+2". I let setData leave the flag alone, because a natural flow is to open the row and then supply more friends, and that should not snap it shut. A cover that is reused for another subject has to call setExpanded(false) itself, and the comment on the method says so.

For changes to the limit or the flag I prefer range notifications to notifyDataSetChanged, since the leading avatars are the same before and after. Going from 5 slots to 12 in the example, the first differing slot is 4, which turns from counter into avatar, so one item changes there and seven are inserted from position 5. Closing does the reverse: slot 4 changes and seven are removed from 5. For a given list and total, an equal itemCount means an equal layout, so applyLimit can return early. setData keeps its full refresh because everything may differ there.

The bubble also needs its own tap action. Today one listener goes onto every slot, so a screen that wants the bubble to open the row has no clean way to tell that tap from a tap on a face. I add an optional counterListener, used only when viewType is 1, with the general listener as fallback. Because the counter has its own view type, RecyclerView does not recycle a counter view into an avatar slot, so this listener cannot leak onto a face.

The adapter does not expand itself when the bubble is tapped. Existing screens may well use the general listener to open a friends page, and one that adds a limit may want the same from the bubble. Leaving the choice to the host keeps the adapter about drawing. Like setClickListener, the new setter takes effect when an item is bound, so it is best called before setData; I keep the two consistent and do not make one of them refresh the row.

Compatibility comes down to the defaults. With maxItems at NO_LIMIT, expanded false and counterListener null, itemCount, the view type, the bubble text and the attached listener all come out as they do now. The constructors and the signatures of setData and setClickListener stay as they are, so the cover views that build this adapter need no change. The comments that describe itemCount as always the plain minimum, and the counter as any slot past the data, stop being true and have to be reworded.

Tests should pin the boundaries: twelve of twelve with limit 5 gives five items, type 1 only at position 4 and "+8"; five of five with limit 5 gives no counter; six of six gives "+2"; three of ten with no limit gives four items and "+7". With an observer registered, expanding and collapsing should report one changed item at 4 and seven inserted or removed at 5. Further cases are setData on an expanded row staying expanded, the bubble falling back to the general listener, and the exception for a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of avatars from mixed Friend and SocialUser entries, with each avatar after the
  * first overlapping the one before it. A final "+N" bubble counts the friends that are not shown.
- * setData fixes the item count, getItemViewType marks any slot past the data as the counter, and
- * onBindViewHolder fills in avatars or the counter text. A single click listener, if set, is
- * attached to every item.
+ * An optional limit caps the number of slots, bubble included; friends cut off by it are counted in
+ * the bubble, and setExpanded opens the row to all loaded entries and closes it again.
+ * updateItemCount fixes the item count, getItemViewType marks the slot after the last avatar as the
+ * counter, and onBindViewHolder fills in avatars or the counter text. One click listener, if set,
+ * is attached to every item, unless the counter has been given a listener of its own.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -26,13 +28,32 @@
 public class FriendsOverlappedListAdapter extends RecyclerView.Adapter<FriendsOverlappedListAdapter.ViewHolder> {
 
     /**
-     * Always Math.min(data.size() + 1, totalFriends), as set in setData.
+     * Value for setMaxItems that lets the row grow with its data. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Math.min(friends.size() + 1, totalFriends), cut to maxItems unless the row is expanded. Set
+     * in updateItemCount.
      */
     protected int itemCount = 0;
     protected List<Object> friends = new ArrayList<>();
     protected int totalFriends = 0;
     AvatarIconView.size size = AvatarIconView.size.medium;
     View.OnClickListener listener = null;
+    /**
+     * Used for the counter instead of listener, if set.
+     */
+    private View.OnClickListener counterListener = null;
+    /**
+     * Most slots the collapsed row may take, counter included.
+     */
+    private int maxItems = NO_LIMIT;
+    private boolean expanded = false;
+    /**
+     * Most avatars shown right now: maxItems - 1 while the row is cut, otherwise NO_LIMIT.
+     */
+    private int avatarLimit = NO_LIMIT;
 
     public FriendsOverlappedListAdapter() {
     }
@@ -45,10 +66,10 @@
     public void setData(List<Object> data, int totalFriends) {
         // With 3 entries and totalFriends 10, itemCount is 4: three avatars plus a "+7" bubble.
         // With 3 entries and total 3, itemCount is 3 and no bubble appears. With total 2, only the
-        // first two entries show.
-        this.itemCount = Math.min(data.size() + 1, totalFriends);
+        // first two entries show. A limit set with setMaxItems can shorten the row further.
         this.friends = data;
         this.totalFriends = totalFriends;
+        updateItemCount();
         notifyDataSetChanged();
     }
 
@@ -56,12 +77,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for the "+N" bubble alone. Without one the bubble uses the general listener.
+     */
+    public void setCounterClickListener(View.OnClickListener counterListener) {
+        this.counterListener = counterListener;
+    }
+
+    /**
+     * Limits the collapsed row to maxItems slots, counter included. NO_LIMIT removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        applyLimit();
+    }
+
+    /**
+     * Opens the row to all loaded entries, or cuts it back to the limit. setData keeps this state,
+     * so a view that is reused for other data has to collapse the row itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // Only the slot just past the data can qualify, because itemCount is at most data.size() +
-        // 1.
-        if(position >= friends.size() && position < itemCount){
+        // Only the slot just past the last avatar can qualify, because itemCount is at most one
+        // more than the counter position.
+        if(position >= getCounterPosition() && position < itemCount){
             viewType = 1;
         }
         return viewType;
@@ -84,6 +139,49 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The slot after the last avatar, which is also the number of avatars in front of the counter.
+     */
+    private int getCounterPosition() {
+        return Math.min(friends.size(), avatarLimit);
+    }
+
+    private void updateItemCount() {
+        int wantedCount = Math.min(friends.size() + 1, totalFriends);
+        if(!expanded && wantedCount > maxItems) {
+            // The last allowed slot goes to the counter, e.g. 12 friends with a limit of 5 give
+            // four avatars and "+8".
+            itemCount = maxItems;
+            avatarLimit = maxItems - 1;
+        }else {
+            itemCount = wantedCount;
+            avatarLimit = NO_LIMIT;
+        }
+    }
+
+    /**
+     * Recomputes the row for the same data and reports only the slots that differ.
+     */
+    private void applyLimit() {
+        int oldCount = itemCount;
+        int oldCounterPosition = getCounterPosition();
+        updateItemCount();
+        if(itemCount == oldCount) {
+            return;
+        }
+        // The avatars before the earlier counter position stay as they are.
+        int firstChanged = Math.min(oldCounterPosition, getCounterPosition());
+        int keptCount = Math.min(oldCount, itemCount);
+        if(keptCount > firstChanged) {
+            notifyItemRangeChanged(firstChanged, keptCount - firstChanged);
+        }
+        if(itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
@@ -108,9 +206,9 @@
         friendView.resetElement();
 
         if(viewType == 1) {
-            // The counter shows how many friends are not in the list, e.g. totalFriends 10 with 3
-            // entries gives "+7".
-            friendView.setText("+"+(totalFriends - friends.size()));
+            // The counter shows how many friends have no avatar in the row, e.g. totalFriends 10
+            // with 3 avatars gives "+7".
+            friendView.setText("+"+(totalFriends - getCounterPosition()));
         }else {
             Object obj = friends.get(position);
             // A null entry is drawn with setFriend(null, true). An object that is neither a Friend
@@ -127,9 +225,13 @@
                 }
             }
         }
-        if(listener != null && itemCount >= 1) {
+        View.OnClickListener itemListener = listener;
+        if(viewType == 1 && counterListener != null) {
+            itemListener = counterListener;
+        }
+        if(itemListener != null && itemCount >= 1) {
             friendView.removeClickListener();
-            friendView.setOnClickListener(listener);
+            friendView.setOnClickListener(itemListener);
         }
     }
 
